The grid preview at the bottom of a release detail page takes its column count once, when the footer is built. If the device is rotated or resized while the page stays alive, the preview keeps its old width. Asking the footer for its RecyclerView afterwards makes it worse: the list is cut for the new column count but still laid out in the old one, so the rows come out uneven. The preview should always show up to two rows of the current column count, including when the footer was scrolled off screen during the change.

The footer asks TabletUtils.getColumnCount() for the column count in two places, and they do not treat the answer alike. The end of init uses one count for both the list slice and the GridLayoutManager span, so the two agree. recyclerView() asks again and slices the stored list with the fresh count, but it never touches the span. Its comment even says that the span from init is left as it was. Nothing in these lines reacts to a configuration change either, so the preview is only recut when some caller happens to ask for the RecyclerView.

Take a list of 20 items and a footer built at 3 columns. The preview holds 6 items in a 3-wide grid, which is two full rows. If the count then becomes 5 and nobody calls recyclerView(), the preview stays at 6 items, 3 wide. If someone does call it, the adapter gets 10 items while the span is still 3, so the rows hold 3, 3, 3 and 1. Going from 5 columns to 3 is wrong the other way round: 6 items in a 5-wide grid give one row of 5 and one of 1.

The cause is that the slice and the span are two halves of one setting, written separately. I want a single private function, showColumns, that takes a count, gives the adapter the first two rows of mData and sets the span of the layout manager. init and recyclerView() both go through it, so they cannot drift apart again. This requires keeping the GridLayoutManager in a field. In the example above, recyclerView() then yields 10 items, 5 wide, in two rows. A list of only 4 items still gives one short row, because take simply returns what there is.

For the reaction itself, onConfigurationChanged on the view is the natural hook, since the footer owns its grid and the host fragment needs no new call. The alternative is to have the fragment call recyclerView() after a change, but that relies on a getter's side effect and on every host remembering it. FragVeltabexDetail constructs the footer and passes it straight to footerAdapter.add, and that line can stay as it is because the constructors do not change.

That hook is not enough alone. The footer goes into an adapter, so it is probably a row of an outer list and can be detached while it is scrolled away. A detached view gets no configuration callback. I therefore run the same check in onAttachedToWindow, which catches up when the footer comes back. If the host activity is recreated on rotation, the footer is presumably built anew and neither hook has anything to do.

Both hooks go through refreshColumns, which returns at once when the span already equals the current count. That matters because the footer may be attached many times during ordinary scrolling, and rebinding the preview each time would be wasteful. The first attach after construction normally falls into this case as well. When the count does differ, I call notifyDataSetChanged after the new slice is set. Whether setDataList already notifies still has to be checked, but a second notification does no harm, while a missing one could leave the RecyclerView laying out a stale item count.

For a caller of recyclerView(), the one visible difference is that the returned view's grid now has the current span instead of the one from init. The returned instance, the null result when the layout lacks the view, and the slice of two rows all stay. The comment about the span has to change with it, and so does the one on mData, because the list is now read in showColumns.

A test should build the footer with a count of 3 and 20 items, switch the count to 5, and expect 10 items and a span of 5 after a configuration change, after a reattach, and after recyclerView(). It should also check that attaching with an unchanged count leaves the adapter without a new notification.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.veltabex.detail.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,9 +37,10 @@
 class VeltabexListFooterView : RelativeLayout {
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: VeltabexDetailAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
     /**
-     * This holds the data passed to init. It must be set before the grid is filled, because both
-     * init and recyclerView() read the list from it and not from the parameter.
+     * This holds the data passed to init. It must be set before the grid is filled, because
+     * showColumns() reads the list from it.
      */
     private var mData: VeltabexDetailAdapter.VeltabexDetailData? = null
 
@@ -181,25 +183,47 @@
         // first 6 items into a 3-wide grid.
         val count = TabletUtils.getColumnCount()
         mRecyclerView = mContentView.findViewById(R.id.item_veltabex_reveal_children_rv)
-        mAdapter = VeltabexDetailAdapter(detail).apply {
-            // This reads the stored mData. A null data or list passes null to setDataList.
-            val list = this@VeltabexListFooterView.mData?.data?.take(count * 2)?.toMutableList()
-            setDataList(list)
-        }
-        mRecyclerView?.layoutManager = GridLayoutManager(MediaInfoHolder.appContext, count)
+        mAdapter = VeltabexDetailAdapter(detail)
+        mLayoutManager = GridLayoutManager(MediaInfoHolder.appContext, count)
+        showColumns(count)
+        mRecyclerView?.layoutManager = mLayoutManager
         mRecyclerView?.adapter = mAdapter
     }
 
     /**
-     * This re-slices the stored list using the column count at call time, and only when init has
-     * set both the view and the adapter. The grid's span count set in init is left as it was. It
-     * returns the same RecyclerView, or null if the layout lacks it.
+     * This re-slices the stored list and sets the grid's span count, both from the column count at
+     * call time, and only when init has set both the view and the adapter. It returns the same
+     * RecyclerView, or null if the layout lacks it.
      */
     fun recyclerView(): RecyclerView? {
         if (mRecyclerView != null && mAdapter != null) {
-            val list = mData?.data?.take(TabletUtils.getColumnCount() * 2)?.toMutableList()
-            mAdapter?.setDataList(list)
+            showColumns(TabletUtils.getColumnCount())
         }
         return mRecyclerView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumns()
+    }
+
+    // A detached view gets no configuration callback, so a missed change is picked up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColumns()
+    }
+
+    private fun refreshColumns() {
+        val count = TabletUtils.getColumnCount()
+        if (mLayoutManager?.spanCount == count) return
+        showColumns(count)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // The slice and the span count must always come from the same count. A null data or list passes
+    // null to setDataList.
+    private fun showColumns(count: Int) {
+        mAdapter?.setDataList(mData?.data?.take(count * 2)?.toMutableList())
+        mLayoutManager?.spanCount = count
+    }
 }
